After the user taps the start button in the navigation panel, nothing shows that a route is being looked up, and the button can be tapped again for the same two points before the answer arrives. On a slow connection this looks like a dead button and invites repeated requests. While a route is awaited, the button should stay in place but look dimmed and ignore taps. It should become available again when the route arrives, when no route is found, or when either point changes. A recreated view should start with the button available.

The click handler on start_navigation does one thing today: it calls viewModel.startNavigation(). The fragment keeps no memory of having asked. The outcome comes back later through resolveViewEffect, either as CouldntFindRoute, which becomes a toast, or as OnNavigationRouteCreated, which is handed to navigationPort.showMapRoute. Between the tap and that effect the panel gives the user no sign that anything is happening.

The button's availability depends only on the two selected points. renderState shows it and makes it clickable when selectedStartPoint and selectedEndPoint are both present and isCorrect() returns true for each; otherwise it becomes unclickable and is evanesced. A lookup in progress changes neither point, so any render during the wait sets isClickable to true again. Clearing that flag in the click handler alone would therefore not last: the next batch of search results could bring the button back.

Take two correct points, A and B, and two taps in a row. Under the present lines the first tap calls startNavigation(), the button stays shown and clickable, and the second tap reaches the same call for the same pair. How the view model treats the second call still has to be checked, but probably it starts another lookup. With the new lines the first tap sets isRouteRequested to true, disables the button and sets its alpha to 0.5f, and the second tap does not reach the handler.

The fact I need is small and local: an answer is being awaited. Ideally it might live in MapNavigationViewState, but that means changing the state type and the view model as well. The fragment already sees both ends of the exchange, because it sends the request and receives both outcomes as effects. A private boolean beside lastState is enough, and it leaves the view model's contract alone.

For the appearance I considered reusing evanesceView, since that is how the panel already withdraws the button. It would be the wrong message, though: a button that vanishes on tap reads as if the points had become invalid. Keeping it shown, dimmed and disabled says that the tap was accepted. I leave isClickable true in that state, so the disabled view should still take the touch instead of letting it fall through to whatever lies beneath.

The button logic now has to run from three moments: a render, a tap, and an answer. I move it into renderStartButton, which takes the state to draw. In renderState it must receive newState, because lastState is assigned only at the end of that function. The tap and the answer have no new state, so they use lastState, and a null there simply means there is nothing drawn to refresh.

Order matters in the click handler. The flag is set and the button redrawn before startNavigation() is called. If the view model answers at once, for instance from a route it already holds, the effect could be delivered while that call is still running. Setting the flag afterwards would then overwrite the release and leave the button disabled with no answer still to come.

Order matters in resolveViewEffect too. Both outcome branches release the button first and only then show the toast or call the port. The parent that receives showMapRoute might replace or close this panel, and redrawing the button after that would rely on a view that may be gone. Since the release comes first, the value of each branch is still the toast or the port call, so the when expression keeps its type. The branches for position selection and clearing say nothing about a route, so they do not release anything.

A changed point also ends the wait. Suppose A and B are pending and the user replaces B with C: the pending answer no longer describes what the panel shows, and holding the button back would block a legitimate new request. renderState compares both selections with lastState and drops the flag if either differs. If C is correct, the button returns to full alpha and accepts taps. If the end point is cleared instead, the existing else branch withdraws the button as it does now, and I deliberately leave alpha untouched there so as not to interfere with evanesceView.

Two limits are worth stating. An answer to the old pair may still arrive after a new request has been made, and it would release the button early; effects carry nothing here that I could safely match to a request, and the result is no worse than the present behaviour. The other limit is a lookup that ends without either outcome. The button would then wait until a point changes or the view is recreated, so it should be checked that the view model always emits one of the two.

View recreation follows the rule already set for lastState. The fragment can outlive its view, so onViewCreated clears the flag next to it, and the first render of the new view draws an available button if the points allow it. That permits one extra request when the view is rebuilt mid-lookup, which I prefer to carrying over a wait whose answer may already have been consumed. The class keeps its name and its supertype, so the existing screen test's check that the panel is a MapNavigationFragment is unaffected.

A test should select two correct points, tap start, and assert that the button is still shown but disabled, then render a state that differs only in search results and assert that it stays disabled. From there, CouldntFindRoute and OnNavigationRouteCreated should each enable it again with alpha 1f, and so should a changed start or end point that is still correct. One more case should deliver the answer synchronously from startNavigation() and find the button enabled afterwards, since that pins the order in the click handler.

@@ -3,8 +3,9 @@
  * Koin shares at activity scope, and route and point changes go out through navigationPort. Each
  * emitted state is compared with the last rendered one. Field texts are rewritten only when the
  * selected points change, and the panel swaps with the selection hint only when the selection mode
- * changes. One-shot effects become a toast or a port call. onViewCreated resets lastState before
- * observing, so a recreated view renders its first state in full.
+ * changes. One-shot effects become a toast or a port call. The start button is held back from a tap
+ * until the route answer arrives or a point changes. onViewCreated resets lastState and the pending
+ * request before observing, so a recreated view renders its first state in full.
  */
 package pl.norririo.treespot.trailNetworkMap.navigation
 
@@ -32,6 +33,9 @@
 import pl.norririo.treespot.trailNetworkMap.navigation.viewData.MapNavigationViewEffect
 import pl.norririo.treespot.trailNetworkMap.navigation.viewData.MapNavigationViewState
 
+private const val AVAILABLE_BUTTON_ALPHA = 1f
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
 class MapNavigationFragment : Fragment(R.layout.fragment_navigation_panel) {
     private val navigationPort by ParentActivityDelegate<MapNavigationPort>()
     private val viewModel: MapNavigationViewModel by sharedViewModel()
@@ -41,6 +45,8 @@
         // The fragment can outlive its view. Without this reset, a new view could receive the same
         // state as the old lastState and leave its text fields and hint unset.
         lastState = null
+        // A new view starts with an available button, even if an older request is still running.
+        isRouteRequested = false
         setupInsets()
         setupViewModel()
         setupTextField()
@@ -49,6 +55,9 @@
 
     private fun setupClicks() {
         requireView().findViewById<TextView>(R.id.start_navigation).onClick {
+            // Marked before the call, because the answer could arrive while the call is running.
+            isRouteRequested = true
+            lastState?.let { renderStartButton(it) }
             viewModel.startNavigation()
         }
         // The port is told about the swap before the view model swaps its points.
@@ -69,6 +78,12 @@
      * Holds the last rendered state, or null before the first render of the current view.
      */
     var lastState: MapNavigationViewState? = null
+
+    /**
+     * True from a tap on the start button until the route is created, is not found, or one of the
+     * selected points changes.
+     */
+    private var isRouteRequested = false
 
     private fun renderState(
         newState: MapNavigationViewState,
@@ -89,17 +104,14 @@
             requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
                 .setTextWithoutQueering(newState.selectedEndPoint?.name.orEmpty())
         }
-        // Both points must be present and isCorrect() must return true. Otherwise the button is
-        // made unclickable before it is evanesced.
-        if (newState.selectedStartPoint?.isCorrect() == true &&
-            newState.selectedEndPoint?.isCorrect() == true
+        // A pending answer belongs to the points it was requested for, so a changed point makes the
+        // button available for a new request.
+        if (lastState?.selectedStartPoint != newState.selectedStartPoint ||
+            lastState?.selectedEndPoint != newState.selectedEndPoint
         ) {
-            requireView().findViewById<TextView>(R.id.start_navigation).showView()
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = true
-        } else {
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = false
-            requireView().findViewById<TextView>(R.id.start_navigation).evanesceView()
-        }
+            isRouteRequested = false
+        }
+        renderStartButton(newState)
         // The point selection hint is shown while a selection mode is active
         val areTransitionsNeeded =
             newState.selectingNavigationPointState != SelectingNavigationPointState.NONE
@@ -142,11 +154,43 @@
     }
 
     /**
-     * Used as an expression, so each branch maps one effect to a toast or a single port call.
+     * Offers the start button when both points are usable. While a route is awaited the button
+     * stays in place, dimmed and disabled.
+     */
+    private fun renderStartButton(state: MapNavigationViewState) {
+        val startButton = requireView().findViewById<TextView>(R.id.start_navigation)
+        // Both points must be present and isCorrect() must return true. Otherwise the button is
+        // made unclickable before it is evanesced.
+        if (state.selectedStartPoint?.isCorrect() == true &&
+            state.selectedEndPoint?.isCorrect() == true
+        ) {
+            startButton.showView()
+            startButton.isClickable = true
+            startButton.isEnabled = !isRouteRequested
+            startButton.alpha =
+                if (isRouteRequested) PENDING_BUTTON_ALPHA else AVAILABLE_BUTTON_ALPHA
+        } else {
+            startButton.isClickable = false
+            startButton.evanesceView()
+        }
+    }
+
+    private fun finishRouteRequest() {
+        isRouteRequested = false
+        lastState?.let { renderStartButton(it) }
+    }
+
+    /**
+     * Used as an expression, so each branch maps one effect to a toast or a single port call. The
+     * two route answers also make the start button available again, before anything else happens.
      */
     private fun resolveViewEffect(viewEffect: MapNavigationViewEffect) = when (viewEffect) {
-        MapNavigationViewEffect.CouldntFindRoute -> toast(getString(R.string.cannot_find_route))
+        MapNavigationViewEffect.CouldntFindRoute -> {
+            finishRouteRequest()
+            toast(getString(R.string.cannot_find_route))
+        }
         is MapNavigationViewEffect.OnNavigationRouteCreated -> {
+            finishRouteRequest()
             navigationPort.showMapRoute(viewEffect.mapRoute)
         }
         is MapNavigationViewEffect.StartPositionSelected -> navigationPort.startNavigationPositionSelected(
